The pull-to-refresh frame can only start a refresh when the user drags the header down and lets go. Screens that want to show the header and refresh on their own, for example on first open or after the user changes a filter, have no way to do so. They have to call their own loading code and get no header feedback. Please add a public way to start a refresh programmatically. It should open the header to its threshold and call onRefreshBegin, just as a release past the threshold does. It must behave sensibly when called before the first layout.

Today the only path into PTR_STATUS_LOADING is onRelease. It runs from ACTION_UP or ACTION_CANCEL while mDragging is set. If mOffset is positive and at least getOffsetToRefresh(), it sets LOADING, clears mLoadingMore, animates to the threshold, tells the header through onUIRefreshBegin and calls mPtrHandler.onRefreshBegin. Nothing public reaches that branch. The app can call refreshComplete() to close a refresh, but it cannot open one. The header never appears for a refresh the app starts itself, and the status never becomes LOADING, so refreshComplete() would return at once anyway.

I want a public autoRefresh() that behaves as if the user had pulled past the threshold and released. The cleanest way is to lift the refresh branch of onRelease into a private startRefresh() and have onRelease call it. The release path then keeps the same steps in the same order, and the new method shares them instead of copying them. A second option would be to fake touch events or drive moveTo to the threshold and then call onRelease. That would push a synthetic gesture through the same flags (mDragging, mUnderTouch) that real touches use, and it would fight with any real finger on the screen. I prefer to call the state change directly.

Header handlers see a fixed sequence during a real pull: onUIRefreshPrepare when the first move leaves rest, then position changes, then onUIRefreshBegin on release. moveTo does the PREPARE step only when mOffset is 0 and mStatus is INIT. startRefresh sets LOADING before the animation starts, so moveTo will never fire the prepare step on an automatic refresh. I move that step into a small notifyPrepare(boolean header) helper, which sets PREPARE and tells the header or the footer. moveTo calls it with offset > 0, so the drag path behaves as before, and autoRefresh calls it with true right before startRefresh. A header such as the classic one therefore still gets onUIRefreshPrepare before onUIRefreshBegin.

The guard decides when autoRefresh may act. It must do nothing unless mStatus is INIT, because a refresh or load-more that is already open, or one that is still closing, must not be restarted. In this class INIT only holds at offset 0: moveTo leaves INIT on the first change, and onMoveEnd restores it only at 0. So notifyPrepare can safely assume the frame is at rest. I also require a content view and canPullDown(content). That helper already checks the header, the handler, that the mode is REFRESH or BOTH, and the handler's checkCanDoRefresh. A screen in Mode.NONE or LOAD_MORE therefore gets no header from autoRefresh, and one that vetoes pulls through checkCanDoRefresh vetoes this too.

mDragging needs its own check. A drag can be under way at offset 0 with status still INIT, right after it passed the slop but before any move changed the offset. If autoRefresh set LOADING then, later moves would be ignored because of the LOADING check in ACTION_MOVE. But mDragging would stay true, so ACTION_UP would call onRelease a second time. With the header at the threshold that calls onRefreshBegin twice. Refusing while mDragging is set closes that hole. A finger resting without a drag is harmless: moves during LOADING fall through to the children. If refreshComplete comes while the finger is still down, the frame already waits for ACTION_UP to animate to 0.

Timing is the main edge case. Screens will most likely call this from their setup code, before the frame has been measured. getOffsetToRefresh() returns 1 when the header's measured height is 0. So an early call would set LOADING, open the header by a single pixel and call onRefreshBegin. The user would see no header at all. Instead, when the header exists but is not yet measured, autoRefresh records mAutoRefreshPending and returns. At the end of onLayout, once the header has a measured height, the flag is cleared and a runnable is posted that calls autoRefresh again. Posting keeps the offsetTopAndBottom work of moveTo out of the layout pass, and the retry checks all the conditions again, so a touch or a mode change in the meantime wins.

Take an 80 px header at rest with Mode.REFRESH and a handler that allows the refresh. Under the present lines there is no call to make, so the status stays INIT and refreshComplete() does nothing. Under the new lines, autoRefresh() sets PREPARE and calls the header's onUIRefreshPrepare. Then it sets LOADING, starts a 0 to 80 animation of DURATION_TO_CLOSE, calls onUIRefreshBegin and then onRefreshBegin once. Each animation frame passes through moveTo, so the header indicator climbs to 80 with status LOADING. When the animation ends, onMoveEnd leaves the status alone because the offset is 80. A later refreshComplete() moves to COMPLETE and animates back to 0, and onMoveEnd then resets to INIT.

Now take the same frame right after inflation, with the header's measured height at 0. autoRefresh() only sets the pending flag. The first onLayout sees a header height of 80, clears the flag and posts the retry. The retry then follows the path above. Without the wait, the header would have opened to offset 1.

If the header is measured but the mode is LOAD_MORE, canPullDown is false and nothing happens. The status stays INIT and no handler is called. The same holds while a load-more is LOADING, because the status check fails first.

The drag path must stay the same. onRelease still checks mOffset > 0 && mOffset >= getOffsetToRefresh() first and the load-more branch second. Its refresh branch now calls startRefresh, which runs the same statements in the same order. moveTo still changes status only when mOffset is 0 and mStatus is INIT, and it still tells only the side being pulled, now through notifyPrepare(offset > 0).

Two comments become incomplete and need updating. The overview at the top describes the status as reaching LOADING only through a release. The javadoc on the status constants says the same. Both now also name autoRefresh as a way from INIT through PREPARE into LOADING. The note that nothing starts until a PtrDefaultHandler2 is set now covers autoRefresh as well.

A test should check several things. Calling autoRefresh on a laid-out frame in REFRESH mode should call prepare, then begin, then onRefreshBegin exactly once and report isRefreshing(). The same call in LOAD_MORE or NONE mode should change nothing. A second call while LOADING should not call onRefreshBegin again. A call before layout should do nothing until after the first layout, and should then open to the header's full height. A call during an active drag should be ignored, and the following release should still behave as a normal release.

@@ -3,9 +3,11 @@
  * below, and shifts all children together as mOffset changes. dispatchTouchEvent decides when a
  * vertical drag belongs to the frame. moveTo applies each offset and reports it to the header and
  * footer through PtrUIHandler. onRelease either holds the frame open at the threshold and calls
- * the owner, or animates back to 0. Status runs INIT, then PREPARE on the first move from rest,
- * then LOADING on a far enough release, then COMPLETE on refreshComplete, and back to INIT at
- * rest. No pull starts until a PtrDefaultHandler2 is set.
+ * the owner, or animates back to 0; autoRefresh opens the header the same way without a pull.
+ * Status runs INIT, then PREPARE on the first move from rest, then LOADING on a far enough
+ * release, then COMPLETE on refreshComplete, and back to INIT at rest. autoRefresh goes from
+ * INIT through PREPARE to LOADING at once. No pull or autoRefresh starts until a
+ * PtrDefaultHandler2 is set.
  */
 package com.pelreren.lib.view.ultraPullToRefresh;
 
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * INIT at rest; PREPARE once a move leaves rest; LOADING from a release past the threshold
-	 * until refreshComplete; COMPLETE until the content is back at 0.
+	 * INIT at rest; PREPARE once a move leaves rest or autoRefresh starts; LOADING from a release
+	 * past the threshold, or from autoRefresh, until refreshComplete; COMPLETE until the content
+	 * is back at 0.
 	 */
 	public final static byte PTR_STATUS_INIT = 1;
 	public final static byte PTR_STATUS_PREPARE = 2;
@@ -73,6 +76,10 @@
 	 * Side of the current LOADING, so refreshComplete tells the footer or the header.
 	 */
 	private boolean mLoadingMore;
+	/**
+	 * Set when autoRefresh comes before the header is measured; the next layout retries it.
+	 */
+	private boolean mAutoRefreshPending;
 
 	private final int mTouchSlop;
 	/**
@@ -163,6 +170,28 @@
 
 	public boolean isRefreshing() {
 		return mStatus == PTR_STATUS_LOADING;
+	}
+
+	/**
+	 * Starts a refresh without a pull, as if the header had been pulled past the threshold and
+	 * released: the header opens to its height, then onRefreshBegin runs. Does nothing unless the
+	 * frame is at rest with no drag under way and a pull-down would be allowed now. Called before
+	 * the header is measured, it waits for the next layout.
+	 */
+	public void autoRefresh() {
+		if (mHeaderView != null && mHeaderView.getMeasuredHeight() <= 0) {
+			// The threshold would be 1 px now, so the header would not show.
+			mAutoRefreshPending = true;
+			return;
+		}
+		mAutoRefreshPending = false;
+		View content = getContentView();
+		// A drag still under way would call onRelease again on its ACTION_UP.
+		if (mStatus != PTR_STATUS_INIT || mDragging || content == null || !canPullDown(content)) {
+			return;
+		}
+		notifyPrepare(true);
+		startRefresh();
 	}
 
 	/**
@@ -239,6 +268,16 @@
 			// content 1000 high at offset -60 puts the footer at 940.
 			int ft = top + contentHeight + mOffset;
 			mFooterView.layout(left, ft, left + mFooterView.getMeasuredWidth(), ft + mFooterView.getMeasuredHeight());
+		}
+		if (mAutoRefreshPending && mHeaderView != null && mHeaderView.getMeasuredHeight() > 0) {
+			mAutoRefreshPending = false;
+			// Run after this layout pass, since the refresh moves the children.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					autoRefresh();
+				}
+			});
 		}
 	}
 
@@ -363,14 +402,7 @@
 		// With an 80 px header, a release at 80 or more refreshes and holds the header at 80; at
 		// 79 it closes.
 		if (mOffset > 0 && mOffset >= getOffsetToRefresh()) {
-			mStatus = PTR_STATUS_LOADING;
-			mLoadingMore = false;
-			animateTo(getOffsetToRefresh());
-			PtrUIHandler handler = uiHandler(mHeaderView);
-			if (handler != null) {
-				handler.onUIRefreshBegin(this);
-			}
-			mPtrHandler.onRefreshBegin(this);
+			startRefresh();
 		} else if (mOffset < 0 && -mOffset >= getOffsetToLoadMore()) {
 			mStatus = PTR_STATUS_LOADING;
 			mLoadingMore = true;
@@ -382,6 +414,27 @@
 			mPtrHandler.onLoadMoreBegin(this);
 		} else {
 			animateTo(0);
+		}
+	}
+
+	/** Holds the header open at the threshold and tells the header and the owner. */
+	private void startRefresh() {
+		mStatus = PTR_STATUS_LOADING;
+		mLoadingMore = false;
+		animateTo(getOffsetToRefresh());
+		PtrUIHandler handler = uiHandler(mHeaderView);
+		if (handler != null) {
+			handler.onUIRefreshBegin(this);
+		}
+		mPtrHandler.onRefreshBegin(this);
+	}
+
+	/** Leaves rest: switches to PREPARE and tells the header, or the footer, that it opens. */
+	private void notifyPrepare(boolean header) {
+		mStatus = PTR_STATUS_PREPARE;
+		PtrUIHandler handler = uiHandler(header ? mHeaderView : mFooterView);
+		if (handler != null) {
+			handler.onUIRefreshPrepare(this);
 		}
 	}
 
@@ -448,11 +501,7 @@
 		// Only the first move from rest switches to PREPARE, and only the side being pulled is
 		// told.
 		if (mOffset == 0 && mStatus == PTR_STATUS_INIT) {
-			mStatus = PTR_STATUS_PREPARE;
-			PtrUIHandler handler = uiHandler(offset > 0 ? mHeaderView : mFooterView);
-			if (handler != null) {
-				handler.onUIRefreshPrepare(this);
-			}
+			notifyPrepare(offset > 0);
 		}
 		mOffset = offset;
 		for (int i = 0; i < getChildCount(); i++) {
